Chat items filled by Gson can hold null in fields that are declared non-null, because an explicit JSON null overwrites the default. Such an item does not survive a trip through a Parcel. A null text or creation date is written without complaint and then crashes the restore, while a null reactions list, or a null entry in it, crashes the write.

An item like this should parcel and restore cleanly, with empty text, the current time or an empty list in place of the nulls, and null reaction entries left out. Complete items must restore exactly as before, with an unchanged parcel layout.

The parcel constructor treats every string as present. Each `parcel.readString()!!` throws a `NullPointerException` when the parcel holds a null string, and `parcel.readSerializable() as Date` fails in the same way on a null date. The Kotlin types suggest that this cannot happen, but Gson sets fields through reflection and ignores Kotlin nullability. A key that is missing from the JSON keeps the declared default, whereas a key with an explicit null puts null into the field.

The two directions fail at different moments. On the write side, `parcel.writeString(offset)` accepts a null value, because Android has an encoding for a null string, so nothing goes wrong there. The crash only comes when the item is rebuilt, far from the JSON that caused it. The reactions fail earlier: `reactions.size` throws on a null list, and `reaction.writeToParcel(parcel, flags)` throws on a null element.

Take an item whose JSON has a null body text and an offset of "42". Under the present lines the write succeeds, the second `readString()!!` meets the null, and the restore throws. Under the new lines the same parcel is read through `readText`, which turns that null into an empty string. Reading then continues at the same position, and the offset comes back as "42".

Now take an item whose reactions are a null entry followed by one real Reaction, again with offset "42". Today the writer stores a count of 2 and then throws on the first element. With the new lines, `presentReactions` returns a list of one, so the writer stores 1, then that Reaction, then "42". The reader consumes one Reaction, and the next string is the offset, as it should be.

The second example shows why the count and the loop have to work from the same filtered list. If I skipped null entries only inside the loop, the count would still say 2. The reader would then try to build a second Reaction out of the bytes that belong to `offset`. I therefore keep the filtered list in a local value and use it for both the size and the iteration.

For the strings and the date I repair the reader and not the writer. The parcel can already represent a null string and a null Serializable, so the writer does not need to change for them, and the substitution happens at exactly the point that throws today. The list is different, because its format is a bare count followed by items. It has no way to express a null list or a null item, so that part has to be settled before the count is written. Presence flags per item would be another option, but they would change the layout and would only carry nulls that the non-null `List<Reaction>` should not contain anyway.

I also considered declaring the properties nullable. That would describe what Gson can do more honestly, but it would force null handling on every caller that reads a field, which is far more than this problem needs. The change stays inside the parcel code, so an item that has just come from Gson still holds its nulls until it is parceled. `presentReactions` takes a `List<Reaction?>?` on purpose: with the declared type, the compiler would regard the null checks as pointless and warn about them.

The replacement values are the ones a missing key already gives. Text becomes an empty string and reactions become an empty list. A null `created` becomes `Date()`, which is the time of the restore, so two restores of the same parcel can give slightly different dates. That is not ideal, but the constructor needs a Date, and inventing a fixed one such as the epoch would introduce a second convention. A Serializable of some other type still fails the cast, which is right, because it would mean that the read position is wrong.

The effect goes beyond a single item. `ValviDexChatResult` holds a list of `ValviDexChat` and rebuilds such a list into an `ArrayList`, so one item with a null text probably brings down the restore of the whole result. Items without nulls produce the same sequence of values as before, since filtering a list without nulls keeps its size and order.

A test should parse JSON with explicit nulls for the texts, the date and the reactions, send the item through a Parcel, and check the replacement values. A second case should mix null and real reactions and assert both the surviving reactions and a non-empty `offset`, because the offset is the field that a wrong count would damage. A third should round-trip a complete item and compare it with the original, and writing two items back to back into one parcel would confirm that the read position ends where it should.

@@ -4,6 +4,11 @@
  * as ints, the reactions as a count followed by each Reaction's own parcel form, and then offset.
  * Because offset comes after the list, the reader has to consume exactly that many reactions
  * before it.
+ *
+ * Gson ignores Kotlin nullability: an explicit JSON null ends up in a field that is declared
+ * non-null. The parcel code therefore has to expect nulls. Null strings and a null date are written
+ * as they are and replaced when they are read. Null reactions are left out before the count is
+ * written, because the list format cannot express them.
  */
 package io.swit.base.database.model
 
@@ -49,12 +54,12 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readCreated(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         // size followed by the items, without per-item presence flags
@@ -65,7 +70,7 @@
                 repeat(size) { add(Reaction.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()!!,
+        readText(parcel),
     ) {
     }
 
@@ -88,9 +93,12 @@
         // Stored as 1 or 0 and read back with != 0, so any non-zero int means true.
         parcel.writeInt(if (isBookMark) 1 else 0)
         parcel.writeInt(if (isPin) 1 else 0)
-        // The count lets the reader presize the list. An empty list writes only 0.
-        parcel.writeInt(reactions.size)
-        for (reaction in reactions) {
+        // The count must match the reactions written after it, or the reader misses offset. So both
+        // come from the same filtered list. The count also lets the reader presize its list.
+        // A null or empty list writes only 0.
+        val present = presentReactions(reactions)
+        parcel.writeInt(present.size)
+        for (reaction in present) {
             reaction.writeToParcel(parcel, flags)
         }
         parcel.writeString(offset)
@@ -108,5 +116,29 @@
         override fun newArray(size: Int): Array<ValviDexChat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string field. A null string becomes empty, like a key missing from the JSON.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the creation date. A null date becomes the current time, which is also the default
+         * for a key missing from the JSON.
+         */
+        private fun readCreated(parcel: Parcel): Date {
+            val created = parcel.readSerializable() as Date?
+            return created ?: Date()
+        }
+
+        /**
+         * Returns the reactions that can be written, in their original order. The parameter type is
+         * nullable at both levels because Gson can deliver a null list as well as null entries.
+         */
+        private fun presentReactions(reactions: List<Reaction?>?): List<Reaction> {
+            return reactions?.filterNotNull() ?: listOf()
+        }
     }
 }
